The share board sends exactly the same title, text, image and link to all four platforms. The four targets work differently: a Moments post reads much like a headline, while a QQ or Qzone share can carry a longer description, and a caller may want a different link per platform for tracking. Today the only way to vary content is to swap the content object just before a tap, which the board gives no way to do. Callers should be able to give content for one platform only, with anything they leave out taken from the shared content, while existing single-content use keeps working unchanged.

Right now the board holds a single `shareContent` field, set through `setShareContent`. `onClick` has four nearly identical blocks, one per button id. Each reads `title`, `content`, `image` and `targetUrl` from that one field, builds a `CircleShareContent`, `WeiXinShareContent`, `QZoneShareContent` or `QQShareContent`, picks either the bitmap or the launcher drawable for the `UMImage`, and hands the result to `performShare` with the matching `SHARE_MEDIA` value. Nothing in that path knows about the platform until the `switch` picks a block. The content every block reads is therefore identical.

The cause of the limitation is plain. The only input to every block is the same field, so a caller cannot express "Moments should get a shorter title" or "QQ should carry a different link". The board is used inline, from a settings fragment that builds a `ShareContent` with chained setters, and there is no hook between the tap and the share where a caller could step in.

I want a second, per-platform way to provide content, keyed by `SHARE_MEDIA`, alongside the existing one. The existing one-argument `setShareContent(ShareContent)` keeps its meaning: it sets the content every platform uses. A two-argument form taking a platform and a `ShareContent` registers an override for that platform only. I give the new form the same name because it is the same operation narrowed to one target. The fragment's call passes a single argument, so overload resolution is unambiguous and its behaviour does not move. The new form returns `this`, matching the chaining style of `setWeChat` and friends. The old form keeps returning `void` so nothing about existing calls changes.

The main design question is how an override combines with the shared content. One option is to replace it wholesale: if an override exists, use it and ignore the shared content. That forces a caller who only wants a different Moments title to repeat the text, bitmap and link, and to keep them in sync. I prefer a field-by-field fallback. Any field left null in the override is taken from the shared content. That matches how `ShareContent` is built today, by chaining only the setters you need. So `new ShareContent().setTitle("B")` as a Moments override means "same as everyone else, but titled B".

The cost of field-level fallback is that an override cannot deliberately blank a field that the shared content sets. For the image that never mattered, because a null bitmap already becomes the launcher drawable. For title, text and link I think it is the right trade. I will state the rule in the class and method comments so nobody expects null to mean "clear".

The merge builds a fresh `ShareContent` each time instead of writing into either object. The caller's objects stay untouched, and a later change to the shared content is still seen by every platform. The merge happens at tap time inside a small resolver, `contentFor`. With no override it returns `shareContent` itself, exactly what the old blocks read. With an override and no shared content it returns the override as is. With both it returns the merged copy.

That middle case needs a decision, because the field comment today warns that `onClick` reads the shared content without a null check. A caller who sets only overrides has not misused the board. They chose to give every platform its own content, so the override alone should be enough for that platform. A platform with neither an override nor shared content behaves exactly as today: the code reads fields through a null reference. I am not adding a guard there. That would change what happens on a tap that is already a caller error, and it is not what this work is about. I will rewrite the field comment so it describes the new rule accurately.

Once the platform drives the content lookup, the four copy-pasted blocks in `onClick` no longer fit. Each would need the same resolve step, and the image fallback is already repeated four times. So I reshape `onClick` into a short `switch` that maps the view id to a `SHARE_MEDIA` value, returning early for any other id just as the old `default` did nothing. It then calls `performShare` with the media object. That object comes from a builder taking the platform and the resolved content, with the image choice moved into one helper.

The builder still creates the same four concrete classes and calls the same four setters on each. I am not reaching for a common superclass, because the board only ever calls those setters on the concrete types and I do not want to depend on more of the SDK than it already uses. The builder compares the platform with `==` against the four constants. It throws `IllegalArgumentException` for anything else. That branch cannot be reached from `onClick`, since only those four values come out of the `switch`.

One detail to keep straight: the old WeChat block read the link through `getTargetUrl()` while the other three read the `targetUrl` field. Both return the same value, so reading the field everywhere changes nothing. The old WeChat block also shadowed the field with a local named `shareContent`. That awkwardness disappears, so its explanatory comment goes with it. The creation order of the `UMImage` relative to `setTitle` moves, but neither depends on the other.

A concrete example with the shared content titled "A", text "body", no bitmap and link "u". Today a Moments tap and a QQ tap both produce title "A", text "body", the launcher image and link "u". After the change, with no overrides registered, both produce exactly the same, because `contentFor` returns the shared object untouched. If the caller also registers a Moments override with only the title "B" and link "u2", a Moments tap produces title "B", text "body", the launcher image and link "u2". A QQ tap still produces "A", "body", launcher image, "u".

A second example: no shared content at all, and a QQ override with every field set. A QQ tap shares that override's values, where today any tap would fail. A WeChat tap in the same setup has nothing to resolve and fails as it does today.

Callers also need a way to undo an override. Passing null as the content to the two-argument form removes that platform's entry, and a separate method clears every override at once. That is useful when the same board instance is reused for different items and the caller resets everything before setting new content. The overrides live in a `HashMap<SHARE_MEDIA, ShareContent>`, which needs the `java.util` imports. It is `final` because only its entries change. I also update the header comment, which currently says the board sends "one ShareContent", and the `ShareContent` doc, which should mention its role as an override.

A test should pin down several things. With only shared content set, each of the four ids yields the same media type and field values as before. A partial override changes only the fields it sets, and only for its own platform. An override with a null image still gets the launcher drawable even when the shared content has a bitmap? No — in that case the shared bitmap wins, because the null field falls back, and the test should assert that bitmap is used. An override-only setup works for its own platform. Removing an override with null restores the shared values. Clearing all overrides does the same for every platform.

@@ -1,10 +1,13 @@
 /*
- * Builds an inline share board, a LinearLayout holding four platform buttons, that sends one
+ * Builds an inline share board, a LinearLayout holding four platform buttons, that sends a
  * ShareContent to WeChat, WeChat Moments, QQ or Qzone through the Umeng social service. The caller
  * first registers platform handlers with the chainable setWeChat, setWeChatFriendFeed, setQQ and
- * setQQZone methods, then supplies content with setShareContent before any button is tapped.
- * onClick turns that content into the platform's own content object, falling back to the bundled
- * launcher image when no bitmap is set. performShare then hands the object to the service for a
+ * setQQZone methods, then supplies content with setShareContent before any button is tapped. The
+ * one-argument form sets the content every platform uses; the two-argument form sets an override
+ * for one platform, whose null fields are taken from that shared content. onClick resolves the
+ * content for the tapped platform and turns it into the platform's own content object, falling
+ * back to the bundled launcher image when no bitmap is set. performShare then hands the object to
+ * the service for a
  * direct share whose events go to a ShareBoardPostListener.
  */
 package com.prirator.abizbest.app.logic.phone.home;
@@ -32,6 +35,9 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomShareBoardLayout extends LinearLayout implements View.OnClickListener{
 
 	/**
@@ -48,10 +54,18 @@
 	private UMSocialService socialService = UMServiceFactory.getUMSocialService(DESCRIPTOR);
 
 	/**
-	 * Null until setShareContent is called; onClick reads its fields without a null check, so
-	 * content must be set before any button is tapped.
+	 * Content shared to every platform that has no override of its own. Null until the
+	 * one-argument setShareContent is called; a tap on a platform with neither this nor an
+	 * override reads fields without a null check, so content must be set before any button is
+	 * tapped.
 	 */
 	private ShareContent shareContent;
+
+	/**
+	 * Per-platform overrides keyed by platform; a null field in an override is taken from
+	 * shareContent when that is set.
+	 */
+	private final Map<SHARE_MEDIA, ShareContent> platformContents = new HashMap<SHARE_MEDIA, ShareContent>();
 
 	public CustomShareBoardLayout(Activity context) {
 		super(context);
@@ -90,81 +104,76 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case builds a platform-specific object from the same four ShareContent fields; a
-		// click from any other view id does nothing.
+		// Each button stands for one platform; a click from any other view id does nothing.
+		SHARE_MEDIA platform;
 		switch (v.getId()) {
 		case R.id.wechat_circle:
-		{
-			CircleShareContent circleShareContent = new CircleShareContent();
-			circleShareContent.setTitle(shareContent.title);
-			circleShareContent.setShareContent(shareContent.content);
-			UMImage circleImage;
-			// A missing bitmap falls back to the bundled launcher drawable, so every share carries
-			// an image.
-			if (shareContent.image != null) {
-				circleImage = new UMImage(activity, shareContent.image);
-			} else {
-				circleImage = new UMImage(activity, R.drawable.ic_launcher_200_200);
-			}
-			circleShareContent.setShareImage(circleImage);
-			circleShareContent.setTargetUrl(shareContent.targetUrl);
-			performShare(SHARE_MEDIA.WEIXIN_CIRCLE, circleShareContent);
-		}
+			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
 			break;
 		case R.id.wechat:
-		{
-			// This local shadows the field, so in this case the field is reached as
-			// this.shareContent.
-			WeiXinShareContent shareContent = new WeiXinShareContent();
-			shareContent.setTitle(this.shareContent.title);
-			shareContent.setShareContent(this.shareContent.content);
-			UMImage wxImage;
-			if (this.shareContent.image != null) {
-				wxImage = new UMImage(activity, this.shareContent.image);
-			} else {
-				wxImage = new UMImage(activity, R.drawable.ic_launcher_200_200);
-			}
-			shareContent.setShareImage(wxImage);
-			shareContent.setTargetUrl(this.shareContent.getTargetUrl());
-			performShare(SHARE_MEDIA.WEIXIN, shareContent);
-		}
+			platform = SHARE_MEDIA.WEIXIN;
 			break;
 		case R.id.qzone:
-		{
-			QZoneShareContent qzoneShareContent = new QZoneShareContent();
-			qzoneShareContent.setTitle(shareContent.title);
-			qzoneShareContent.setShareContent(shareContent.content);
-			UMImage qzoneImage;
-			if (shareContent.image != null) {
-				qzoneImage = new UMImage(activity, shareContent.image);
-			} else {
-				qzoneImage = new UMImage(activity, R.drawable.ic_launcher_200_200);
-			}
-			qzoneShareContent.setShareImage(qzoneImage);
-			qzoneShareContent.setTargetUrl(shareContent.targetUrl);
-			performShare(SHARE_MEDIA.QZONE, qzoneShareContent);
-		}
+			platform = SHARE_MEDIA.QZONE;
 			break;
 		case R.id.qq:
-		{
+			platform = SHARE_MEDIA.QQ;
+			break;
+
+		default:
+			return;
+		}
+		performShare(platform, buildShareMedia(platform, contentFor(platform)));
+	}
+
+	/**
+	 * Builds the platform's own content object from the four fields of the content resolved for
+	 * that platform.
+	 */
+	private UMediaObject buildShareMedia(SHARE_MEDIA platform, ShareContent content) {
+		UMImage image = createImage(content);
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			CircleShareContent circleShareContent = new CircleShareContent();
+			circleShareContent.setTitle(content.title);
+			circleShareContent.setShareContent(content.content);
+			circleShareContent.setShareImage(image);
+			circleShareContent.setTargetUrl(content.targetUrl);
+			return circleShareContent;
+		}
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
+			weiXinShareContent.setTitle(content.title);
+			weiXinShareContent.setShareContent(content.content);
+			weiXinShareContent.setShareImage(image);
+			weiXinShareContent.setTargetUrl(content.targetUrl);
+			return weiXinShareContent;
+		}
+		if (platform == SHARE_MEDIA.QZONE) {
+			QZoneShareContent qzoneShareContent = new QZoneShareContent();
+			qzoneShareContent.setTitle(content.title);
+			qzoneShareContent.setShareContent(content.content);
+			qzoneShareContent.setShareImage(image);
+			qzoneShareContent.setTargetUrl(content.targetUrl);
+			return qzoneShareContent;
+		}
+		if (platform == SHARE_MEDIA.QQ) {
 			QQShareContent qqShareContent = new QQShareContent();
-			qqShareContent.setTitle(shareContent.title);
-			qqShareContent.setShareContent(shareContent.content);
-			UMImage qqImage;
-			if (shareContent.image != null) {
-				qqImage = new UMImage(activity, shareContent.image);
-			} else {
-				qqImage = new UMImage(activity, R.drawable.ic_launcher_200_200);
-			}
-			qqShareContent.setShareImage(qqImage);
-			qqShareContent.setTargetUrl(shareContent.targetUrl);
-			performShare(SHARE_MEDIA.QQ, qqShareContent);
-		}
-			break;
-
-		default:
-			break;
-		}
+			qqShareContent.setTitle(content.title);
+			qqShareContent.setShareContent(content.content);
+			qqShareContent.setShareImage(image);
+			qqShareContent.setTargetUrl(content.targetUrl);
+			return qqShareContent;
+		}
+		throw new IllegalArgumentException("Unsupported platform: " + platform);
+	}
+
+	private UMImage createImage(ShareContent content) {
+		// A missing bitmap falls back to the bundled launcher drawable, so every share carries an
+		// image.
+		if (content.image != null) {
+			return new UMImage(activity, content.image);
+		}
+		return new UMImage(activity, R.drawable.ic_launcher_200_200);
 	}
 
 	public void setShareContent(ShareContent shareContent){
@@ -172,9 +181,53 @@
 	}
 
 	/**
+	 * Sets content used only for the given platform. Any field left null in it is taken from the
+	 * content passed to the one-argument setShareContent; passing null content removes the
+	 * platform's override. Returns this so calls chain.
+	 */
+	public CustomShareBoardLayout setShareContent(SHARE_MEDIA platform, ShareContent content) {
+		if (content == null) {
+			platformContents.remove(platform);
+		} else {
+			platformContents.put(platform, content);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every per-platform override, so all platforms share the one-argument content again.
+	 */
+	public CustomShareBoardLayout clearPlatformShareContents() {
+		platformContents.clear();
+		return this;
+	}
+
+	/**
+	 * Resolves the content for one platform. Without an override this is the shared content
+	 * itself; with an override and no shared content it is the override; with both it is a new
+	 * object whose null override fields are filled from the shared content. Neither argument
+	 * object is changed.
+	 */
+	private ShareContent contentFor(SHARE_MEDIA platform) {
+		ShareContent override = platformContents.get(platform);
+		if (override == null) {
+			return shareContent;
+		}
+		if (shareContent == null) {
+			return override;
+		}
+		return new ShareContent()
+				.setTitle(override.title != null ? override.title : shareContent.title)
+				.setContent(override.content != null ? override.content : shareContent.content)
+				.setImage(override.image != null ? override.image : shareContent.image)
+				.setTargetUrl(override.targetUrl != null ? override.targetUrl : shareContent.targetUrl);
+	}
+
+	/**
 	 * Holder for one share's title, text, bitmap and link. Each setter returns this so calls
 	 * chain, as in new ShareContent().setTitle(t).setContent(c), and the outer class reads the
-	 * private fields directly.
+	 * private fields directly. When used as a per-platform override, a field left null is taken
+	 * from the board's shared content, so an override only needs the fields that differ.
 	 */
 	public static class ShareContent {
 
